Every time one of the view state handlers runs, for a module retry, a module failure or a torch toggle, ScanStateSuspend creates a throwaway coroutine object just to work out the next ViewState, although nothing in that work ever suspends. Handling an event should cost no more than producing the new state. The resulting states must stay exactly the same for all three ids.

Each call to invoke picks a branch by id, constructs another ScanStateSuspend with the same behaviour, stores the incoming state in its viewState field and calls invokeSuspend on it with Unit.INSTANCE. That second object exists only to carry one reference across one method call. None of the three branches of invokeSuspend has a suspension point: each checks the incoming result, builds a ViewState and returns it. There is never a resume, so the continuation handed to the new instance is never used, and the object is garbage as soon as the call ends.

ScannerStore keeps one instance each for ids 2, 0 and 1 in its torch, module install and failure handlers, so the cost recurs on every event that reaches them. It is small, one extra object per call, but it buys nothing. The tempting shortcut is to set viewState on the existing instance and call invokeSuspend on that. I reject it because the handler instance is long-lived: two overlapping calls could overwrite each other's state, which the fresh instance currently prevents. Passing the state as a parameter avoids both the allocation and the shared field.

So I move the switch into a private method that takes the state and have invoke call it directly. invokeSuspend has to stay, since SuspendLambda requires it, and the public viewState field stays for anything that uses it. invokeSuspend still runs ResultKt.throwOnFailure before any state is built, then hands its field to the same method, so the rules for each id live in one place. The comments claiming that invoke builds an instance and fills the field need to change too, and the Unit import has no remaining use.

Take id 2 with a state whose torchEnabled is true. Today invoke creates a ScanStateSuspend, stores the state and ends in ViewState.copy with 0.0F, false, null, null and 13. Afterwards the same copy call is made with the same arguments and no carrier object. For id 1, any input state gives a new ViewState of 0.0F, false, ModuleFailed.INSTANCE and IDLE both before and after; only the intermediate object disappears. An id other than 0 or 1 still falls to the torch branch, as it does now.

One difference remains at the edge: invoke no longer casts its third argument, so a value that is not a Continuation would be ignored instead of raising a ClassCastException. Coroutine callers always pass a continuation there, so I accept that. Tests should pin the result for each id, including a torch toggle in both directions, and check that invoke leaves the viewState field of the handler untouched. A further case should call invokeSuspend directly with viewState set, and with a failed result, to confirm that it still returns the same state and still throws.

@@ -1,13 +1,12 @@
 /*
  * A three-argument suspend lambda that maps a ViewState to a new one: invoke takes the state from
- * its first argument and the continuation from its third, builds a fresh instance with the same id
- * holding that state, and runs invokeSuspend immediately. Ids 0 and 2 derive the result from the
- * stored state with ViewState.copy; id 1 builds a new ViewState without reading it.
+ * its first argument and computes the result directly. No id ever suspends, so no instance is
+ * created per call and the continuation is not used. Ids 0 and 2 derive the result from the
+ * given state with ViewState.copy; id 1 builds a new ViewState without reading it.
  */
 package app.camera;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +14,7 @@
 /** Resets the view state for a module retry (id 0) or failure (id 1), or toggles the torch (id 2). */
 public final class ScanStateSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke before invokeSuspend runs; ids 0 and 2 read it.
+     * The state invokeSuspend works from; invoke neither sets nor reads it.
      */
     public ViewState viewState;
     public final int id;
@@ -27,38 +26,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int id = this.id;
-        ViewState state = (ViewState) object;
-        Continuation continuation = (Continuation) object3;
-        switch (id) {
-            case 0:
-                {
-                    ScanStateSuspend scanStateSuspend = new ScanStateSuspend(3, continuation, 0);
-                    scanStateSuspend.viewState = state;
-                    return scanStateSuspend.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    ScanStateSuspend scanStateSuspend = new ScanStateSuspend(3, continuation, 1);
-                    scanStateSuspend.viewState = state;
-                    return scanStateSuspend.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ScanStateSuspend scanStateSuspend = new ScanStateSuspend(3, continuation, 2);
-                    scanStateSuspend.viewState = state;
-                    return scanStateSuspend.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        return nextState((ViewState) object);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        ResultKt.throwOnFailure(object);
+        return nextState(this.viewState);
+    }
+
+    /** Takes the state as a parameter so that overlapping calls on one instance share nothing. */
+    private Object nextState(ViewState state) {
         switch (id) {
             case 0:
                 {
-                    ViewState state = this.viewState;
-                    ResultKt.throwOnFailure(object);
                     ScanState2 scanState = ScanState2.IDLE;
                     // Resets the scan state to IDLE with ModuleChecking as the module state,
                     // passing 2 as copy's last argument.
@@ -66,7 +47,6 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(object);
                     ScanState2 scanState = ScanState2.IDLE;
                     // The previous state is not consulted, so whatever it held is replaced by 0,
                     // false, ModuleFailed and IDLE.
@@ -74,9 +54,7 @@
                 }
             default:
                 {
-                    ViewState state = this.viewState;
-                    ResultKt.throwOnFailure(object);
-                    // Negates torchEnabled from the stored state, so true becomes false, and
+                    // Negates torchEnabled from the given state, so true becomes false, and
                     // passes null for the module and scan arguments with 13 as copy's last
                     // argument.
                     return ViewState.copy(state, 0.0F, !state.torchEnabled, null, null, 13);
